ScanSeedSubscriber spells out the same logic more than once. cancel() repeats the counter guard from a() word for word after it cancels upstream. onComplete() and onError() each repeat the "return if s is set, else set s and go through a()" sequence, differing only in what happens when s is already set. If the guard or the terminal bookkeeping ever changes, each copy has to be found and changed in step. A missed copy would let cancellation and termination quietly disagree. Each rule should live in one place, with no change in observable behaviour.

ScanSeedSubscriber extends AtomicInteger and uses the inherited int as a gate. a() calls getAndIncrement() and returns at once unless the previous value was zero. Only the caller that moves the counter off zero goes past the guard, and that path ends in throw null. cancel() first calls this.y.cancel() and then runs exactly the same two statements: the getAndIncrement() != 0 check with an early return, then throw null. The guard is written out twice, character for character.

The terminal signals have the same kind of duplication. onComplete() checks this.s and returns if it is set, otherwise sets this.s to true and calls a(). onError(Throwable) does the same check, assignment and call. The only difference is the branch for an s that is already set: onComplete() returns silently, while onError() hands the error to RxJavaPlugins.b before returning. That "mark terminated once, then go through the counter" rule is the heart of the subscriber's terminal protocol, and today it exists in two copies.

The risk is drift. If the guard in a() is ever adjusted, for example to do extra work when it loses the race, the copy in cancel() would keep the old rule, and a cancel would no longer serialise the same way as a terminal signal. The class comment promises that completion, errors and cancellation all pass through one counter. With two guards, that promise depends on two pieces of code staying identical. The same holds for onComplete() and onError(): a change to how s is set, or to what happens before a(), must be made twice.

For cancel(), the order of its two statements is all that matters. It cancels upstream before taking the guard, so upstream is cancelled even when another caller holds the counter. After that, cancel() does exactly what a() does. So I keep this.y.cancel() as the first statement and replace the duplicated guard with a call to a(). The observable sequence stays the same: upstream cancellation, one getAndIncrement(), then either an early return or the throw. I also considered pulling the getAndIncrement() == 0 test into a small boolean helper that both methods call. That keeps two call sites that each have to know what follows the guard, which is the very thing I want to remove. Delegating to a() leaves one definition of what happens past the counter.

For the terminal signals, I add a private helper, terminate(). It returns false when s is already set. Otherwise it sets s to true, calls a(), and returns true. onComplete() just calls terminate() and ignores the result, which matches its current silent return. onError() calls terminate() and, when it returns false, passes the error to RxJavaPlugins.b. The existing comment on onError() stays accurate: a second terminal signal goes to the plugin hook instead of through the counter.

I considered folding the RxJavaPlugins.b call into the helper through a nullable Throwable argument. That would mix the two signals' different duplicate handling back into shared code and give the helper a null convention it does not need. Returning a boolean keeps the shared rule small and leaves the caller-specific branch with the caller. The helper is private and does not touch the public names a(), cancel(), onComplete() or onError(), so nothing outside the class can notice it. The fields s and y stay public and keep their meaning.

One subtlety is that a() can throw. When terminate() gets past the guard, a() reaches throw null and the throw propagates out of terminate() and then out of onComplete() or onError(), exactly as it does today from the inline a() call. In onError(), that throw means the RxJavaPlugins.b branch is not reached. That also matches the current code, where the plugin call lives only in the s-already-set branch. The true return of terminate() is only reached when a() returns, that is, when the counter was not at zero. onError() does not call the plugin in that case either, the same as now.

Take a fresh subscriber with the counter at 0 and s false, and call onComplete(). Today s becomes true, a() increments the counter to 1, finds the previous value 0 and throws. With terminate(), the same thing happens in the same order. If onError(e) follows, today s is already true, so RxJavaPlugins.b(e) is called and the counter stays at 1. With the helper, terminate() returns false without touching the counter, and onError() calls RxJavaPlugins.b(e). The two runs match.

For cancellation, suppose the counter is already 1 because some earlier call holds it, and cancel() is called. Today y.cancel() runs, getAndIncrement() returns 1 and the counter becomes 2, and cancel returns. With the delegation, y.cancel() runs, then a() does the same getAndIncrement() with the same result and returns. From a fresh counter of 0, both versions cancel upstream, move the counter to 1 and throw.

A few comments need adjusting. The class Javadoc says the counter counts the callers of a() and cancel(). After the change, every path through the counter is a call to a(), reached directly, from cancel(), or from the terminal signals. I reword that sentence so it stays true. The comment in cancel() about cancelling before the guard still holds, and I add that the guard is the one in a(). The comment in i() says a failure goes through onError, which sets s. That remains true, because onError() sets s through terminate(). The comment on k(), the guard in n(), and the catch in c() are unrelated to this and stay as they are.

A test should pin down the serialisation behaviour, not the structure. It should check that cancel() always calls cancel on y even while the counter is non-zero, and that each call bumps the counter by exactly one. It should check that a second onError after onComplete reaches the RxJavaPlugins error hook and leaves the counter alone, and that a repeated onComplete is a silent no-op. These checks should give the same results before and after the refactor, which is the point of doing it.

@@ -25,7 +25,7 @@
 
     /**
      * Acts as the Subscriber upstream and as the Subscription downstream, and its inherited int
-     * counts the callers of a() and cancel().
+     * counts the callers of a(), which cancel() and both terminal signals go through.
      */
     public static final class ScanSeedSubscriber<T, R> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
         public volatile boolean s;
@@ -43,12 +43,9 @@
         @Override // org.reactivestreams.Subscription
         public final void cancel() {
             // Upstream is cancelled before the guard, so the cancel goes through even while
-            // another call holds the counter.
+            // another call holds the counter; the guard itself is the one in a().
             this.y.cancel();
-            if (getAndIncrement() != 0) {
-                return;
-            }
-            throw null;
+            a();
         }
 
         @Override // org.reactivestreams.Subscriber
@@ -88,22 +85,29 @@
 
         @Override // org.reactivestreams.Subscriber
         public final void onComplete() {
-            if (this.s) {
-                return;
-            }
-            this.s = true;
-            a();
+            terminate();
         }
 
         @Override // org.reactivestreams.Subscriber
         public final void onError(Throwable error) {
             // A second terminal signal goes to RxJavaPlugins.b instead of through the counter.
+            if (!terminate()) {
+                RxJavaPlugins.b(error);
+            }
+        }
+
+        /**
+         * Sets s and goes through the counter in a(), unless s was already set.
+         *
+         * @return false if a terminal signal had already been seen, true otherwise
+         */
+        private boolean terminate() {
             if (this.s) {
-                RxJavaPlugins.b(error);
-                return;
+                return false;
             }
             this.s = true;
             a();
+            return true;
         }
     }
 
